Every tap on the K-line entry of the auto-pairing detail screen redoes the same work. It strips spaces from the product code and name and URL-encodes both again, even though neither value changes once the screen has loaded. On a view users tap often, this is wasted string processing and allocation on the main thread.

The fixed parameters should be prepared once when the screen loads. A tap should then only read the current login token and open the page. The resulting link, the login redirect and the do-nothing-on-encoding-failure behaviour must stay exactly as they are.

In initData the K-line click listener closes over finalProductCode and finalProductName. These are null-safe copies of the code and name taken from the "bean" extra or the string extras. On every tap while logged in, the listener does the following:

- reads the token
- calls replace(" ", "") on both copies
- runs URLEncoder.encode on each with "UTF-8"
- formats the URL and starts the web page

If the encoding throws UnsupportedEncodingException, it prints the stack trace and the tap does nothing. When the user is not logged in, the login screen opens instead.

Only one input to that URL can change between taps, and that is the token. The user may log in via the redirect and come back, so the token has to be read at tap time. The code and name are fixed once initData has run, yet their space-stripping and encoding run again on every tap. Each tap builds new strings and encoder buffers on the main thread for a result that is always the same. That repeated work is what I want to remove.

I'll add two fields, encodedProductCode and encodedProductName, and fill them in initData right where the null-safe copies are made. They come from a small private static helper, encodeKLineParam. It does the same replace and UTF-8 URL encoding as the tap does today. If encoding fails, it prints the stack trace and returns null.

I considered caching the whole formatted URL. I rejected it because the token would then go stale after a login round trip. I also considered building the encoded values lazily on the first tap. That adds a check-and-set to the tap for no gain, since initData has to compute the null-safe values anyway.

The listener then reduces to this:

- If logged in, check that both encoded values are non-null, returning silently otherwise, which matches today's catch path in that no page opens.
- Read the token.
- Format the same URL with the token and the two prepared values.
- Call WebViewActivity.startPage with finalProductName as the title, as now.

The old explicit return after startPage is no longer needed, because nothing follows it in that branch.

finalProductName stays because it is still the page title. finalProductCode is no longer used by the listener, so the code's null-to-empty conversion moves inline into the helper call.

The comment saying the click handler calls replace becomes false. I'll rewrite it to say the encoding now happens once and why. The fields get a short doc comment, including the null-on-failure case.

One small difference: on an encoding failure the stack trace is now printed at load, once for each value that fails, rather than on each tap. UTF-8 is always supported, so in practice this path never runs.

The presenter call is untouched. It still receives the unconverted productName and productCode, which may be null. The imports of URLEncoder and UnsupportedEncodingException stay in use by the helper.

Two examples show the link is unchanged.

- With productCode "AB 12" and productName "Gold Bar", today each tap computes "AB12" and "GoldBar" and produces productCode=AB12&productName=GoldBar after the token. Now those two strings are computed once in initData, and every tap yields the identical URL with only the token substituted.
- With productName "黄金 T+D", both the current and the new path give "%E9%BB%84%E9%87%91T%2BD". The page title remains "黄金 T+D" with its space, since the title uses the unencoded copy.

Missing extras still behave the same. A null code or name becomes "" and then encodes to "", so the query carries empty productCode and productName values as it does today.

A test should pin down that the URL opened for a logged-in tap is byte-identical before and after, for names with spaces, plus signs and non-ASCII characters. It should also check that a logged-out tap still opens the login screen with an empty string argument. Finally, it should cover a login between two taps: the second tap must pick up the new token while the encoded parameters stay the same.

@@ -40,6 +40,12 @@
      * Product passed in by the list screen; null when the caller used the string extras.
      */
     AutoPairingBean autoPairingBean;
+    /**
+     * Product code and name for the K-line link, with spaces removed and URL-encoded as UTF-8.
+     * Prepared once in initData; null if the encoding failed.
+     */
+    private String encodedProductCode;
+    private String encodedProductName;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -94,24 +100,25 @@
             }
             productCode = getIntent().getStringExtra("productCode");
         }
-        // Null values become empty strings because the click handler calls replace on these
-        // copies.
-        final String finalProductCode = productCode == null ? "" : productCode;
+        // Null values become empty strings because the encoding calls replace on them. The code and
+        // name do not change after this point, so their spaces are removed and they are URL-encoded
+        // once here instead of on every tap of the K-line view.
         final String finalProductName = productName == null ? "" : productName;
+        encodedProductCode = encodeKLineParam(productCode == null ? "" : productCode);
+        encodedProductName = encodeKLineParam(finalProductName);
         binding.tvKLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserAccount.isLogIn()) {
+                    // If the parameters could not be encoded, the tap does nothing.
+                    if (encodedProductCode == null || encodedProductName == null) {
+                        return;
+                    }
+                    // Only the token is read per tap, since it can change while the screen is open;
+                    // it is inserted unchanged.
                     String token = UserAccount.getToken();
-                    try {
-                        // Spaces are removed from the code and name before they are URL-encoded as
-                        // UTF-8; the token is inserted unchanged.
-                        String url = String.format("https://mobile.app.example/mobile/kline.html?token=%1$s&productCode=%2$s&productName=%3$s", token, URLEncoder.encode(finalProductCode.replace(" ", ""), "UTF-8"), URLEncoder.encode(finalProductName.replace(" ", ""), "UTF-8"));
-                        WebViewActivity.startPage(AutoPairingDetailActivity.this, url, true, finalProductName);
-                        return;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = String.format("https://mobile.app.example/mobile/kline.html?token=%1$s&productCode=%2$s&productName=%3$s", token, encodedProductCode, encodedProductName);
+                    WebViewActivity.startPage(AutoPairingDetailActivity.this, url, true, finalProductName);
                 } else {
                     // When not logged in, the login screen opens instead and the click ends there.
                     LoginActivity.startPage(AutoPairingDetailActivity.this, "");
@@ -136,4 +143,18 @@
     public void getMsgFail() {
 
     }
+
+    /**
+     * Removes spaces from a K-line link parameter and URL-encodes it as UTF-8.
+     *
+     * @return the encoded value, or null if the encoding failed
+     */
+    private static String encodeKLineParam(String value) {
+        try {
+            return URLEncoder.encode(value.replace(" ", ""), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
